When every decode path returns null without throwing, the load fails with a t_2 whose list of causes is empty. Nothing then shows which paths were tried or at what size. Callers who need to diagnose such failures want an opt-in way to have each null-returning path noted among the causes. Existing callers and their current behaviour must stay unchanged.

Today `load` collects only the t_2 exceptions thrown by each decode path. A path that quietly returns null leaves no trace at all. If all paths behave that way, the loop ends with `result` still null, and the thrown t_2 carries `failureMessage` and a copy of an empty list. Take a LoadPath over String, Integer and Object with two paths that both return null for width 100 and height 200. It fails with "Failed LoadPath{String->Integer->Object}" and zero causes. That is the hardest kind of failure to track down, because the message only names the three classes.

I want this to be opt-in. Adding entries to the cause list changes what every caller sees in the exception, and some may inspect or count those causes. So I am adding a second constructor with a trailing boolean `recordNullResults`. The old five-argument constructor delegates to it with false, so existing call sites compile and behave exactly as now. The flag is a public final field, like the other three, for consistency. I considered recording nulls unconditionally, or folding the count into `failureMessage`. The first changes results for everyone. The second alters a message text that callers may match against, and it still would not say which paths were tried.

For the entries themselves I need a Throwable, because the pooled list is a `List<Throwable>`. I will not invent a t_2 constructor call I have not seen used. Instead I add a small private static nested class extending Exception. It calls the four-argument super constructor with suppression and stack trace writing disabled. That keeps each entry cheap, since the stack trace would only point into this loop anyway. Each message names the requested size and the path's own string form. With the flag on, the earlier example fails with two causes, each reading "Decode path returned null for 100x200: " followed by the path. The first path's entry comes first, because entries are added in loop order.

When a later path succeeds, any null entries recorded before it are simply left in the pooled list, just as caught t_2 exceptions are today. The method returns and the finally block hands the list back. The pool probably clears lists on release; the existing code already relies on that for thrown errors. Mixed cases keep their order: a path that throws contributes its t_2, a path that returns null contributes a marker, in the sequence the paths were tried. The copy into a new ArrayList before throwing still protects these entries once the list is released.

A test should pin four things. The old constructor yields an empty cause list when all paths return null. The new constructor with true yields one cause per null path, in order, with the width-by-height text. A path that throws still contributes exactly its t_2 alongside the markers. When a path succeeds, its result is returned whatever the flag is set to.

@@ -17,10 +17,26 @@
 
     public final String failureMessage;
     public final List<? extends l_2<Data, ResourceType, Transcode>> decodePaths;
+    /** Lightweight marker for a decode path that produced no resource and threw nothing. */
+    private static final class NullResult extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        NullResult(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     public final n0.d_2<List<Throwable>> listPool;
+    /** When true, a decode path that returns null without throwing is noted among the collected errors. */
+    public final boolean recordNullResults;
 
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, w6.a_2.c_2 listPool) {
+        this(dataClass, resourceClass, transcodeClass, decodePaths, listPool, false);
+    }
+
+    public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List decodePaths, w6.a_2.c_2 listPool, boolean recordNullResults) {
         this.listPool = listPool;
+        this.recordNullResults = recordNullResults;
         if (decodePaths.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
@@ -46,6 +62,9 @@
                         result = decoded;
                         break;
                     }
+                    if (this.recordNullResults) {
+                        list.add(new NullResult("Decode path returned null for " + width + "x" + height + ": " + path));
+                    }
                 } catch (t_2 e) {
                     list.add(e);
                 }
